The popup can only be placed in four fixed ways. The right marker comes with a shift of 55 or 70 sp, the left and middle markers allow no shift at all, and nothing can be moved vertically. A screen whose button has another size cannot line the marker up with it. Let callers pick the marker and give their own horizontal and vertical offset in sp. Showing the same popup again with a different marker must also stop leaving the earlier marker visible beside the new one. The four existing ways keep their placement.

The popup has four entry points, and each one ties a marker to a position. showIn uses the middle marker with no shift, showInLeft uses the left marker with no shift, and TitleshowIn and showInRight both use the right marker, shifted by -55 and -70 sp. The vertical offset is either absent or a literal 0. A caller whose anchor fits none of these has nothing to pass, because every method takes only a View.

The last two methods show how the class has coped so far. They differ in a single number, so a slightly different header got its own method. Continuing that way means another near-copy for each new button width, and another again for a left or middle marker that needs a nudge. The marker and the offsets are really the caller's knowledge, so they belong in the arguments.

There is a second weakness that a free choice of marker would make worse. Every show method sets its own marker to VISIBLE and none sets one back; the comment on showIn says as much. An instance that is always shown the same way never notices. Once callers can choose a marker per call, reusing an instance with different markers becomes an ordinary thing to do, so the leftover has to be dealt with together with the new option.

Take one dialog on which showIn is called, the popup is closed, and showInLeft is called next. Under the present lines the first call makes middle visible and the second makes left visible, so the popup opens with two markers, one of them pointing at nothing. With the new lines the second call first returns middle to the visibility it had before showIn, then reveals left, and one marker is displaced by the other.

For that step back I need to know what hidden means here. The markers probably start as either GONE or INVISIBLE in the layout, and the two differ in whether the image keeps its space. Hard-coding one of them could alter the popup's measured size the second time it opens. So revealMarker records the marker's visibility just before overriding it, and the next call restores exactly that value. The code then holds whichever of the two the layout uses.

Showing the same marker twice in a row deserves a check, since a careless version would record VISIBLE as the hidden state. Here the restore comes first: right goes back to its hidden value, that value is read again, and right is made visible. After any number of repeats hiddenVisibility still carries the layout's value, and a later switch to left hides right properly. The order of those statements matters, which is why the comment on the method spells it out.

I considered hiding the marker when the popup closes instead, through a dismiss listener. That spreads the rule over two moments and occupies the popup's only listener slot for something that matters only at the next show. Restoring at the start of the next show keeps the whole rule in one short method that all entry points pass through.

For the choice itself I prefer an enum to an int code or three more methods. Marker has LEFT, MIDDLE and RIGHT, matching the three image fields, and a small private switch maps each to its view. Handing out the ImageView fields would expose the popup's internals, and an int would accept values with no marker behind them. The enum is nested in the dialog, just as the selection interface already is.

The offsets are in sp because the existing shifts are, and they go through the same tools.sp2px call. With a scaled density of 3, an x of -40 comes out at roughly -120 pixels, sitting between no shift and the -165 or so that TitleshowIn gives; the exact rounding is up to sp2px. Today that middle position cannot be requested at all. The signs follow showAsDropDown, so negative x moves the popup left and negative y moves it up.

The existing four methods keep their names and signatures, and their positions must not move. I route them through a private dropDown that takes pixels, not through the new sp-based method. That way showIn and showInLeft pass a literal 0 and 0, which is what the one-argument showAsDropDown uses on its own, and the right-hand pair keep their literal 0 for y. Nothing about their placement then depends on how sp2px rounds zero.

One case I leave alone is a show call made while the popup is already open. PopupWindow ignores showAsDropDown in that state, so the popup stays where it is. Today such a call adds a second marker; afterwards it swaps the marker instead. The header comment describes the popup as focusable, so a tap on another anchor should not normally reach that anchor while it is open, and refusing the call would be a new rule that nobody needs for this option.

Two comments stop being accurate and have to follow. The one on showIn states that no method hides a marker once shown, which becomes the opposite of the truth. The header comment at the top describes the show methods as revealing one of three images, and it should now also say that the previous one is put back and that the caller can choose the marker and offsets. The remark on TitleshowIn about 55 and 70 still holds.

A test should open one dialog with showIn, dismiss it, open it with showInLeft, and check that left is visible while middle has its initial visibility again. A second should show right twice and then left, which catches the wrong recording order. A third should call the new method with each Marker value and a nonzero x and y, and check that both converted offsets reach the popup. The four older methods need a check that their offsets are still 0, 0, -55 sp and -70 sp.

@@ -2,7 +2,9 @@
  * Drop-down popup listing the given strings; tapping an item reports it through
  * RightTopMoreInterface and closes the popup. The constructor inflates the layout, configures a
  * focusable popup that also closes on outside touches or the back key, and wires the list. The
- * show methods then reveal one of three marker images before anchoring the popup below a view.
+ * show methods then reveal one of three marker images, putting back the one revealed before, and
+ * anchor the popup below a view. Callers can use a preset placement or choose the marker and the
+ * offsets themselves.
  */
 package com.mivevel.mall.dialog;
 
@@ -30,6 +32,15 @@
  */
 public class RightTopMoreDialog extends Basic {
 
+    /**
+     * The marker image that points from the popup to the view it is anchored to.
+     */
+    public enum Marker {
+        LEFT,
+        MIDDLE,
+        RIGHT
+    }
+
     private PopupWindow pop;
     private ImageView left;
     private ImageView middle;
@@ -37,6 +48,10 @@
     private List<String> valuelist;
     private Activity context;
     private RightTopMoreInterface rightTopMoreInterface;
+    // The marker revealed by the latest show call, or null before the first one.
+    private ImageView shownMarker;
+    // The visibility shownMarker had before it was revealed, restored when another one is shown.
+    private int hiddenVisibility;
 
     public RightTopMoreDialog(Activity context, List<String> valuelist, RightTopMoreInterface rightTopMoreInterface) {
         this.context = context;
@@ -92,17 +107,15 @@
     }
 
     /**
-     * Only the middle marker is made visible here; the other methods reveal the left or right one
-     * instead, and none of them hides a marker once it is shown.
+     * Points at the view with the middle marker; showInLeft, TitleshowIn and showInRight use the
+     * left or right one instead. Each of them first puts back the marker shown before.
      */
     public void showIn(View view) {
-        middle.setVisibility(View.VISIBLE);
-        pop.showAsDropDown(view);
+        dropDown(view, middle, 0, 0);
     }
 
     public void showInLeft(View view) {
-        left.setVisibility(View.VISIBLE);
-        pop.showAsDropDown(view);
+        dropDown(view, left, 0, 0);
     }
 
     /**
@@ -110,13 +123,54 @@
      * drop-down; showInRight uses 70.
      */
     public void TitleshowIn(View view) {
-        right.setVisibility(View.VISIBLE);
-        pop.showAsDropDown(view, tools.sp2px(context, -55.0F), 0);
+        dropDown(view, right, tools.sp2px(context, -55.0F), 0);
     }
 
     public void showInRight(View view) {
-        right.setVisibility(View.VISIBLE);
-        pop.showAsDropDown(view, tools.sp2px(context, -70.0F), 0);
+        dropDown(view, right, tools.sp2px(context, -70.0F), 0);
+    }
+
+    /**
+     * Shows the popup below the view with the chosen marker, for anchors that none of the preset
+     * placements fits.
+     *
+     * @param view   the view to anchor the popup to
+     * @param marker the marker to reveal
+     * @param xSp    horizontal offset in sp, negative to move the popup left
+     * @param ySp    vertical offset in sp, negative to move the popup up
+     */
+    public void showWithMarker(View view, Marker marker, float xSp, float ySp) {
+        dropDown(view, markerView(marker), tools.sp2px(context, xSp), tools.sp2px(context, ySp));
+    }
+
+    private ImageView markerView(Marker marker) {
+        switch (marker) {
+            case LEFT:
+                return left;
+            case MIDDLE:
+                return middle;
+            default:
+                return right;
+        }
+    }
+
+    // The offsets are in pixels here.
+    private void dropDown(View view, ImageView markerView, int xoff, int yoff) {
+        revealMarker(markerView);
+        pop.showAsDropDown(view, xoff, yoff);
+    }
+
+    /**
+     * The earlier marker is restored before the new one's visibility is recorded, so revealing the
+     * same marker twice still records its hidden state and not VISIBLE.
+     */
+    private void revealMarker(ImageView markerView) {
+        if (shownMarker != null) {
+            shownMarker.setVisibility(hiddenVisibility);
+        }
+        hiddenVisibility = markerView.getVisibility();
+        shownMarker = markerView;
+        markerView.setVisibility(View.VISIBLE);
     }
 
     public interface RightTopMoreInterface {
